The summary's longest-phase figure is not kept. Adding phases to a summary updates the count and the total duration but never the longest duration, so the max stays at whatever it was built with, usually 0. Resetting clears the count and total but leaves the old max behind, so a summary rebuilt after a reset can report a longest phase that no longer belongs to its phases. When a MAX_DURATION column is written, the stored value is wrong either way. The longest duration should follow the phases actually added and start again from nothing on reset.

The class keeps three numbers for a set of phases: `count`, `durationSeconds` and `maxDurationSeconds`. The first two are maintained as phases arrive. `addPhase` increments `count` and adds the phase's seconds to `durationSeconds`, but it never looks at `maxDurationSeconds`. Its own comment admits this: adding phases of 30 and 45 seconds to an empty summary gives count 2 and duration 75, while the max stays 0. A summary filled only through `addPhase` therefore never reports a longest phase at all.

`reset` has the matching gap. It zeroes `count` and `durationSeconds`, and a comment says `maxDurationSeconds` is deliberately left alone. Take a summary that has held a 600-second phase, is reset, and is then refilled with a single 45-second phase. It reports count 1, duration 45 and max 600. That is impossible, since the longest phase cannot be longer than the total. Keeping the max only made sense while nothing recomputed it. Once `addPhase` maintains it, a stale value left by `reset` would be the only thing that made it wrong.

This matters because `putValues` writes the max whenever it is given three column names. Several subclasses (`AwakeSummary`, `DeepSummary`, `LightSummary`, `NoiseSummary`) build their own column arrays and pass them to `putValues`. For any of them that names a MAX_DURATION column, the stored value is currently either 0 or left over from an earlier set of phases.

My fix is for `addPhase` to compare the phase's duration with the current max and raise the max when the phase is longer, and for `reset` to clear the max together with the other two fields. With that, the three fields always describe the same set of phases.

One alternative the code suggests is to leave `addPhase` alone and work out the max only when writing, in `putValues`. That cannot work, because the summary does not keep the individual phases, so by then there is nothing to compare. Another is to keep the max in `reset` and only start tracking it in `addPhase`. That brings back the problem above: the first phases after a reset could never lower a max inherited from earlier data. Tracking the max as phases arrive and clearing it on reset is the only version where the stored value always reflects the phases added since the last reset.

The phase duration is read once into a local `long`. The existing line already casts the sum with `(int)`, which suggests `getDurationSeconds()` returns a wider type, probably `long`. Holding the value as `long` works whichever integral type it actually is. The total is computed exactly as today, so `durationSeconds` behaves the same for every input, including the wrap-around that the existing cast allows. For the max, I compare the full value and clamp it to `Integer.MAX_VALUE` before narrowing, so one absurdly long phase cannot wrap into a negative max. A zero-length or negative duration never beats a max that starts at 0, so such phases raise the count but leave the max unchanged. That is the right answer for "longest".

Worked examples under the new lines: phases of 30 and 45 seconds added to an empty summary give count 2, duration 75 and max 45, where today they give max 0. The reset case above, 600 seconds, then reset, then 45 seconds, ends at count 1, duration 45 and max 45, where today it ends at max 600. Phases of 45 then 30 also end at max 45, so the order in which phases arrive does not matter.

The constructors stay as they are. The three-argument constructor and the parcel constructor still take whatever max they are handed. The cursor constructor still reads the max only when exactly three column names are given and sets it to 0 otherwise. One consequence needs saying in its comment: a summary loaded without the max column and then extended with `addPhase` holds the longest of the phases added afterwards, not the longest ever recorded. That is the best the object can do without the stored value, so I only document it. I also update the class comment, which currently calls the longest "optional", and the `reset` javadoc, which describes clearing only two fields.

Callers will notice two things. The max now changes as phases are added, and `reset` now clears it. Anything that called `reset` and then relied on the old max surviving would see 0 instead. Since the total can no longer explain an old max after a reset, such reliance would itself have been a bug. `putValues`, `writeToParcel`, the parcel field order and the column handling are unchanged, so nothing stored or sent changes shape. Only the max value stored is now correct.

A test should cover four cases. First, phases of 30 and 45 seconds on an empty summary give max 45, and the same phases in the opposite order give the same. Second, a summary that has held a 600-second phase, is reset and is then given 45 seconds reports max 45. Third, `reset` alone leaves all three fields at 0. Fourth, `putValues` with three column names writes the tracked max. It is also worth checking that a zero-second phase raises the count without touching the max.

@@ -5,8 +5,10 @@
 import android.os.Parcel;
 
 /**
- * Totals over a set of phases: how many, their summed duration in seconds, and optionally the
- * longest.
+ * Totals over a set of phases: how many, their summed duration in seconds, and the duration of
+ * the longest of them. All three follow the phases given to {@link #addPhase(SleepPhase)} and are
+ * cleared together by {@link #reset()}; the longest is only written to the database when a
+ * MAX_DURATION column is named.
  */
 public class SleepSummary {
 
@@ -44,7 +46,8 @@
 	 */
 	public SleepSummary(Cursor cursor, String[] columns) {
 		// columns needs at least two entries; only a length of exactly 3 reads the max, so any
-		// other length leaves it 0.
+		// other length leaves it 0. A summary loaded without the max therefore only tracks the
+		// longest of the phases added to it afterwards.
 		count = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
 		durationSeconds = cursor.getInt(cursor.getColumnIndexOrThrow(columns[1]));
 		if (columns.length == 3) {
@@ -67,12 +70,15 @@
 	//-----------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Resets the count and the total duration of this summary.
+	 * Resets the count, the total duration and the longest duration of this summary, so that
+	 * phases added afterwards are summarised from scratch.
 	 */
 	public void reset() {
-		// maxDurationSeconds is deliberately left as it was.
+		// The longest duration is cleared too: keeping it would let it exceed the total of the
+		// phases added after the reset.
 		count = 0;
 		durationSeconds = 0;
+		maxDurationSeconds = 0;
 	}
 	
 	/**
@@ -100,15 +106,20 @@
 	//-----------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Adds the details of a phase to this summary.
+	 * Adds the details of a phase to this summary: the count goes up by one, the phase's duration
+	 * is added to the total, and the longest duration is raised if this phase is longer.
 	 * 
 	 * @param phase The phase data object.
 	 */
 	public void addPhase(SleepPhase phase) {
+		final long phaseSeconds = phase.getDurationSeconds();
 		count++;
-		// For example, adding phases of 30 and 45 seconds to an empty summary gives count 2 and
-		// duration 75; maxDurationSeconds is not updated.
-		durationSeconds = (int) (durationSeconds + phase.getDurationSeconds());
+		// For example, adding phases of 30 and 45 seconds to an empty summary gives count 2,
+		// duration 75 and maxDurationSeconds 45.
+		durationSeconds = (int) (durationSeconds + phaseSeconds);
+		if (phaseSeconds > maxDurationSeconds) {
+			maxDurationSeconds = (int) Math.min(phaseSeconds, Integer.MAX_VALUE);
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
